Deleting several artifacts from the repository in one modulegroup delete call is all-or-nothing after the first failure. As soon as one deletion fails, the command stops and every argument after it is silently left untouched, even though malformed or in-use arguments are simply skipped. Users cleaning out many artifacts at once then have to rerun the command by hand for the rest. Please add an opt-in -continue switch: a failed deletion should still be logged and still give exit code 1, but the remaining arguments should be processed. Without the switch, behaviour stays exactly as today.

Today runTask accepts one switch, -report, and treats every positional argument as a dependency string. It walks the arguments in order. A malformed dependency, or one that the CLI or the current module relies on, is logged and skipped with continue, and the exit code is raised to 1 only if it is still 0. Every other argument is handed to ToolsUtils.deleteArtifactFromRepo together with getRepository() and the report-only flag.

The awkward part is the failure path. When deleteArtifactFromRepo returns false, the loop logs Repository.moduleNotDeletedFromRepo at SEVERE and throws a CliException. The outer catch turns that into exit code 1 and returns. Any arguments after the failing one are never attempted and nothing mentions them. The comment above the loop already admits this: skipped arguments do not stop later ones, but a failed deletion abandons every argument after it. A user who passes a long list of dependencies cannot tell which of the later ones were left in place, so the only recovery is to look at the repository and rerun.

Stopping on the first failure is a reasonable default, and existing scripts may depend on it, so I don't want to change it. What is missing is a way to ask for the more forgiving behaviour, which is what the validation checks already do. So I add a -continue option next to -report in the list given to parser.setValidOptions. When it is present, a false result from deleteArtifactFromRepo is logged at SEVERE exactly as now and raises the exit code under the same only-if-still-0 rule. Then the loop moves on to the next argument instead of throwing.

I considered making the failure branch always continue, with no switch. It would simplify the loop, but every caller's behaviour would change. Anyone who relied on the command stopping at the first problem would get different results. I also considered a broader try/catch around the deletion call to absorb any CliException. I don't know whether deleteArtifactFromRepo declares that exception, and catching an exception that cannot be thrown does not compile if it is checked. That approach also goes beyond what the switch promises, which is to carry on after a deletion that reports failure. An exception raised inside ToolsUtils will probably still end the command through the outer catch, as it does today.

While touching this, I read both switches once, right after parser.getArguments(), instead of calling parser.hasOption("-report") inside the loop for every argument. The old comment already noted that the value is the same for every argument, so reading it once changes nothing in what deleteArtifactFromRepo receives. It also puts the two flags side by side where they are easy to find. The per-iteration block and its comment go away, leaving only the "Delete the module from the repo" comment in front of the call.

On the exit code, the new continue path applies the same guard as the malformed and in-use branches: zget("/config/exitCode", 0) == 0 before zput("/config/exitCode", 1). A nonzero code recorded earlier in the run is therefore still preserved. A failure followed by successful deletions still ends with 1, because nothing in the loop ever lowers the code.

Here is an example with two positional arguments, first and second, both well-formed and not used by the CLI or the module. The repository fails to delete first and can delete second, and the exit code starts at 0. Under the present lines, first yields the SEVERE moduleNotDeletedFromRepo message, a CliException, and exit code 1. second is never passed to deleteArtifactFromRepo. With the new lines and no -continue switch the outcome is identical. With -continue, first gives the same SEVERE message and exit code 1, then second is deleted and the INFO Zero.deleteModule message is logged. The exit code stays 1.

A second example is -report combined with -continue over three arguments, where the middle one is malformed and the last one fails. The malformed one is skipped as before. The last one is logged as not deleted, and the exit code, already raised by the malformed one, is not set again. Since it is the last argument, the loop then ends normally instead of through the catch, and runTask returns with exit code 1 either way. So -continue makes no visible difference when the failure happens to be last, which is correct.

Edge cases: -continue with no positional arguments still reaches the else branch. That branch logs Parser.expectedAtLeastOneArg and sets the exit code, and the switch has no effect there. An unknown switch still makes parse throw, because only the listed options are valid. The CLI and module protection checks run before the deletion and are untouched, so -continue never lets a protected artifact through. It only affects what happens after a deletion that ToolsUtils reports as failed.

Several comments become false and need mending. The header says runTask may take a -report switch and says nothing about what happens on a failed deletion, so I rewrite those sentences. The loop comment claiming a failure always abandons later arguments needs the qualifier. The comment on the failure branch, which says a false result always throws, must describe both paths. The catch comment says it is reached from failed deletions, and that is now true only without -continue. No message keys are added or renamed, so Delete.cliUsingModule and Delete.moduleUsingModule, which Prune also uses, keep their meaning. getCommand is unchanged.

A test should pin down three things. First, without -continue, a failing deletion in the middle of the list leaves the following arguments unattempted and sets exit code 1. Second, with -continue, every later argument reaches deleteArtifactFromRepo and the exit code is still 1. Third, an exit code already set to some other nonzero value before runTask is not overwritten on either path. It would also be worth asserting that the report-only flag handed to deleteArtifactFromRepo follows -report for every argument, so reading it once does not change what ToolsUtils sees.

@@ -1,9 +1,11 @@
 /*
  * Implements a subcommand that removes one or more artifacts from the task's repository, each
- * named by a dependency string. runTask parses the arguments, which may include a -report switch.
- * It looks up the current module's org name only to add detail to warnings. It then handles the
- * arguments in order: malformed ones, and ones that the CLI or the current module depend on, are
- * logged and skipped. The rest are passed to ToolsUtils.deleteArtifactFromRepo. Failures show up
+ * named by a dependency string. runTask parses the arguments, which may include a -report switch
+ * and a -continue switch. It looks up the current module's org name only to add detail to
+ * warnings. It then handles the arguments in order: malformed ones, and ones that the CLI or the
+ * current module depend on, are logged and skipped. The rest are passed to
+ * ToolsUtils.deleteArtifactFromRepo. A deletion that reports failure normally ends the command;
+ * with -continue it is logged and the remaining arguments are still handled. Failures show up
  * in the global "/config/exitCode" value, which is set to 1 only while it is still 0, so an
  * earlier nonzero code is kept.
  */
@@ -47,11 +49,17 @@
             CommandLine parser = new CommandLine();
             List<String> options = new ArrayList<String>();
             options.add("-report");
+            // Keep deleting the remaining arguments after a deletion fails, instead of stopping.
+            options.add("-continue");
             parser.setValidOptions(options, -1);
             // A parse error throws CliException, which the outer catch turns into exit code 1.
             parser.parse(args);
 
             List<String> parsedArgs = parser.getArguments();
+            // Both switches apply to every argument, so they are read once here. reportOnly is
+            // passed to deleteArtifactFromRepo along with the repository.
+            boolean reportOnly = parser.hasOption("-report");
+            boolean continueOnError = parser.hasOption("-continue");
             // With no positional arguments, the else branch logs an error and sets the exit code
             // instead of throwing.
             if (parsedArgs.size() > 0) {
@@ -70,8 +78,9 @@
                         LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod, "Could not get the module name", ex);
                     }
                 }
-                // Arguments are independent: a skipped one (continue) does not stop later ones,
-                // but a failed deletion throws and abandons every argument after it.
+                // Arguments are independent: a skipped one (continue) does not stop later ones.
+                // A failed deletion throws and abandons every argument after it, unless
+                // -continue was given, in which case it is treated like a skipped argument.
                 for (String arg : parsedArgs) {
                     Dependency d = new Dependency(arg);
                     if (d.isMalformed()) {
@@ -100,18 +109,21 @@
                         }
                         continue;
                     }
-                    // Read again for each argument but the same for all; it is passed to
-                    // deleteArtifactFromRepo along with the repository.
-                    boolean reportOnly = parser.hasOption("-report");
-
                     // Delete the module from the repo
                     boolean deleted = ToolsUtils.deleteArtifactFromRepo(d, getRepository(), reportOnly);
-                    // A false result logs a severe message and throws CliException, so the catch
-                    // below ends the whole command with exit code 1.
+                    // A false result logs a severe message. Without -continue it throws
+                    // CliException, so the catch below ends the whole command with exit code 1.
+                    // With -continue the exit code is raised the same way and the loop goes on.
                     if (deleted) {
                         log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages.getString("Zero.deleteModule", d));
                     } else {
                         log(log, Level.SEVERE, CLASS_NAME, sourceMethod, Messages.getString("Repository.moduleNotDeletedFromRepo", d));
+                        if (continueOnError) {
+                            if (zget("/config/exitCode", 0) == 0) {
+                                zput("/config/exitCode", 1);
+                            }
+                            continue;
+                        }
                         throw new CliException();
                     }
                 }
@@ -122,8 +134,8 @@
                 }
             }
         } catch (CliException ex) {
-            // Reached from parse errors and failed deletions; the same only-if-still-0 rule
-            // applies.
+            // Reached from parse errors and from failed deletions when -continue is not given;
+            // the same only-if-still-0 rule applies.
             if (zget("/config/exitCode", 0) == 0) {
                 zput("/config/exitCode", 1);
             }
